When the selected session's audio takes a while to fetch, the user may pause, deselect it or pick another session in the meantime. Today the late result is still acted on: the old track starts although nobody wants it any more, and a late failure stops the player and replaces the whole screen with an error about a session the user has left. A fetch that finishes after the user has moved on should leave the player and the screen alone, though a file it obtained should still be remembered for its session. Failures of the current request must behave as they do now.

The function decides everything from `snapshot`, the value of `ct` on entry, and the comment above it says so outright: the decisions hold even if the state changes while the resolver suspends. That is harmless for stopping and pausing, which follow directly from the state just read. It is not harmless for playing, because `urlResolver.getAudioFile(targetSession)` sits between reading the state and acting on it, and that call can take as long as a download takes.

The code already accepts that the state can change in that gap. The write-back of `audioPath` reads the state again, so that changes made meanwhile are kept. The same care is missing everywhere else. After the write-back, the only questions asked are whether `path` is null and whether the same source is already playing, and nothing asks whether the user still wants this session played. The two failure handlers have the same gap: they call `stopPlayer()` and assign the repository's error state without looking at what `ct` holds by then.

Take session A selected with `isAudioPlaying` true, and suppose the user pauses while the file is being fetched. The live state now has `isAudioPlaying` false, but the snapshot still says true. The resolver returns a path such as `/cache/a.mp3`, the path is stored, the null check passes, and the present code carries on towards playback while the screen says paused. With the new check, the live flag false is compared with the snapshot's true, the request no longer stands, and the function returns before it touches the player. The path has still been stored on session A.

The failure case is worse for the user. Suppose A is being fetched, the user switches to session B, and A's fetch then throws an `HttpStatusException` with status 404. Today the handler stops the player and assigns `buildErrorState(true)`, which replaces the whole state, including the selection of B. With the new lines, the failure helper compares the live `playingSessionId` B with the snapshot's A, finds them different and does nothing. If the user had stayed on A, the same 404 would still stop the player and build the error state with true.

Coroutine cancellation probably covers part of this already. The class comment says the screen launches the block when the session to play or its pause changes, and such a launch most likely cancels the previous one. I don't want to rely on that alone. The state changes before the new launch happens, so an old call can resume in between. A resolver that is interrupted may also report an ordinary exception instead of a `CancellationException`, and that would land in the generic handler. Comparing the state closes both gaps without any assumption about how the caller cancels.

The alternative I consider is to loop: when the request turns out to be outdated, read the state again and serve the new one within the same call. That would make the function self-sufficient, but the screen launches the block again for exactly these changes, so two calls would then work on the same new request and might fetch the same file twice. Dropping the late outcome is simpler and leaves each call responsible for one request. The cost is that a caller who changes the state without launching again gets no reaction to that change, so the class comment should say that the newer launch is expected to do that work.

What counts as the same request needs a precise definition. Comparing the two state objects as a whole would be wrong, because the function itself changes the state when it stores `audioPath`, and it would then judge its own request outdated. Only `playingSessionId` and `isAudioPlaying` express what the user wants to hear, so `stillAsksFor` compares those two and ignores everything else. I pass the whole snapshot to it, which keeps the call sites short and makes it clear that the entry state is the request.

The order of the steps matters. The write-back stays ahead of the new check, because a fetched file belongs to its session whatever is selected now, and throwing the path away would gain nothing. The null check comes next and goes through the failure helper, which makes the comparison itself. The check for a successful fetch follows directly after it. That way each outcome is compared once, and an outdated request with no path also leaves the screen alone.

The three failure sites, namely the missing path, the HTTP failure and the generic failure, all repeat the same pair of statements today. Adding the condition to each would leave three copies that have to agree, so I move the pair into `failPlayback`, with `notFound` carrying the only difference. The HTTP handler passes `e.statusCode == 404` and the other two pass false, so the argument given to `buildErrorState` is the same as now. I make the helper a suspend function because the function it serves is one, and the calls it takes over may suspend. The handler that rethrows cancellation needs no change.

A few edge cases deserve a thought. If the user goes from A to B and back to A during the first fetch, the first call finds its request valid again and may play A, which is what the user wants; the call launched last then meets the same source. If the user deselects, the live `playingSessionId` is null and differs from A, so nothing starts. If a failure occurs with no state change in between, the comparison holds and the old behaviour applies.

Tests should use a resolver that suspends until the test releases it. With A requested, they should change the state to paused, to deselected and to session B in turn, then release a path and assert that the player is never told to play while A's `audioPath` is set. The same three changes should be repeated with a 404, a generic exception and a null path if the resolver can return one, asserting that the state keeps its selection and the player is not stopped.

The unchanged behaviour needs pinning as well: with the state left alone, a 404 builds the error state with true, any other failure builds it with false, and both stop the player. One more case should change an unrelated part of the state during the fetch and check that playback still starts. Finally, the header comment and the snapshot comment both describe the old rule, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Makes the audio player match the screen state. With no selected session it stops, with playback
  * off it pauses, and otherwise it gets a file path for the session, stores it on that session and
- * plays it. Any failure stops the player and replaces the whole state with the repository's error
- * state. LoadAndPlayTrack wraps this as a block.
+ * plays it. A failure stops the player and replaces the whole state with the repository's error
+ * state. If the user pauses, deselects or picks another session while the file is being fetched,
+ * the late outcome is dropped: the player is left alone and no error state is shown.
+ * LoadAndPlayTrack wraps this as a block.
  */
 package app.homework
 
@@ -23,6 +25,7 @@
  * - 如果没播放任何音频 → 停掉
  * - 如果在播放 → 确保音频文件存在后播放
  * - 如果暂停 → pause
+ * - 如果加载期间用户已暂停、取消选择或切换 session → 丢弃这次的结果，只保留音频路径
  */
 internal suspend fun loadAndPlayTrack(
     player: TalkAudioPlayer,
@@ -30,8 +33,9 @@
     repository: ApiHolder,
     ct: MutableState<EveningTalkUiState>,
 ) {
-    // All decisions use the state as it was on entry, even if it changes while the resolver
-    // suspends.
+    // The state on entry is the request that this call serves. It decides what to do, and after
+    // the resolver has suspended it is compared with the live state to see whether the request
+    // still stands.
     val snapshot = ct.value
     val targetId = snapshot.playingSessionId
     val targetSession = snapshot.sessions.firstOrNull { it.sessionId == targetId }
@@ -53,6 +57,8 @@
                     }
 
                 // 把得到的音频路径写回对应 session 的状态
+                // This is done for an outdated request too: the file belongs to its session,
+                // whatever is selected by now.
                 if (targetSession != null && path != null) {
                     // The state is read again here instead of reusing the snapshot, so changes
                     // made meanwhile are kept and only the matching session's audioPath changes.
@@ -69,10 +75,13 @@
                 // A missing path is handled like a generic failure: the error state is built with
                 // false.
                 if (path == null) {
-                    player.stopPlayer()
-                    ct.value = repository.buildErrorState(false)
+                    failPlayback(player, repository, ct, snapshot, notFound = false)
                     return
                 }
+
+                // 加载期间请求已改变 → 不再碰播放器
+                // The block launched for the newer state drives the player from here on.
+                if (!ct.value.stillAsksFor(snapshot)) return
 
                 // 同一个 source 且已经在播放 → 直接返回
                 val isSameSource = player.currentSource == path
@@ -93,17 +102,50 @@
         // state.
         throw e
     } catch (e: HttpStatusException) {
-        player.stopPlayer()
         // The flag is true only for status 404; any other HTTP status builds the same error state
         // as other failures.
-        ct.value = repository.buildErrorState(e.statusCode == 404)
+        failPlayback(player, repository, ct, snapshot, notFound = e.statusCode == 404)
     } catch (_: Exception) {
-        player.stopPlayer()
-        ct.value = repository.buildErrorState(false)
+        failPlayback(player, repository, ct, snapshot, notFound = false)
     }
 }
 
-/** loadAndPlayTrack as the coroutine block the screen launches when the session to play (or its pause) changes. */
+/**
+ * Whether this live state still asks for the same playback as [request], the state a call started
+ * from.
+ *
+ * Only the selected session and the play/pause flag count. Other parts of the state may change
+ * during a fetch without making it outdated; storing the audioPath is itself such a change.
+ */
+private fun EveningTalkUiState.stillAsksFor(request: EveningTalkUiState): Boolean =
+    playingSessionId == request.playingSessionId && isAudioPlaying == request.isAudioPlaying
+
+/**
+ * Ends a failed [request]: stops the player and replaces the state with the repository's error
+ * state.
+ *
+ * Does nothing if the user has moved on from [request], so that a late failure cannot interrupt
+ * or hide what was chosen since.
+ */
+private suspend fun failPlayback(
+    player: TalkAudioPlayer,
+    repository: ApiHolder,
+    ct: MutableState<EveningTalkUiState>,
+    request: EveningTalkUiState,
+    notFound: Boolean,
+) {
+    // 失败的请求已经过时 → 什么都不做
+    if (!ct.value.stillAsksFor(request)) return
+
+    player.stopPlayer()
+    ct.value = repository.buildErrorState(notFound)
+}
+
+/**
+ * loadAndPlayTrack as the coroutine block the screen launches when the session to play (or its pause) changes.
+ *
+ * Each launch serves only the state it starts from; a later change is left to the launch it causes.
+ */
 class LoadAndPlayTrack(
     private val player: TalkAudioPlayer,
     private val urlResolver: RemoteCardSource?,
